Failures in OrderItemHistorySerializer are hard to trace. If the decoder cannot parse a number, a bare NumberFormatException escapes, and it does not say whether orderItemId or parent was at fault. An unexpected element index is reported only as a number, and encoding an object of the wrong class ends in a ClassCastException. We want all three cases to raise a SerializationException that names the request type and the element or class involved, and that keeps any underlying exception as its cause. Successful encoding and decoding, and serialization errors raised while decoding an element, must stay as they are.

There are three places where this serializer can fail on its own account, and each one fails differently. Decoding orderItemId calls decodeIntElement and lets whatever it throws escape. An index other than -1, 0 or 1 throws UnknownFieldException with nothing but the index. Encoding starts with a plain `as` cast of value to OrderItemHistoryRequest. None of these lines adds any information about which request was being processed.

The number case matters most to me. The package is app.network.paths, so the values probably often arrive as text taken from a URL path, and a format of that kind probably converts the text with toInt. Kotlin's toInt throws NumberFormatException, which quotes the bad text but knows nothing about elements. The parent element has the same problem one level down, because its own decoding may also parse numbers. If a URL carries several ids, the person reading the error cannot tell which one was wrong.

Take the text abc for orderItemId with a decoder that uses toInt. Under the present lines the caller gets a NumberFormatException whose message is For input string: "abc", and that is all. Under the new lines the caller gets a SerializationException which says that element 'orderItemId' of the descriptor's serial name does not hold a valid number, followed by the same text, with the NumberFormatException as its cause. This assumes that the descriptor calls element 0 orderItemId, which the mask comment and the variable name strongly suggest. A value too large for an Int, such as 99999999999, takes the same route.

I catch only NumberFormatException around the two decode calls, not Exception or SerializationException. A format that already reports its own SerializationException, perhaps with a position or a path, knows more than this class does, and wrapping it would hide its concrete type. The same holds for a missing-field error raised while parent is being decoded: it should reach the caller with its type intact. NumberFormatException is the one type that plainly comes from raw parsing and carries no serialization context.

For parent, the new message names the outer element, not the exact number inside it. I accept that, because ItemsSerializer is the right place to identify its own elements. If it ever raises a SerializationException for a bad number, the catch here simply no longer applies and the more precise error passes through. Even without that, knowing that the fault lies in parent and not in orderItemId already separates the two cases.

The unexpected index needs a little more than the number. If decodeElementIndex returns -3, which is the library's marker for an unknown name, the present lines throw UnknownFieldException for index -3, and this reads like a corrupted position. The new message gives the index, the serial name and the accepted elements, which I expect to be 0 (orderItemId), 1 (parent). I build that list from the descriptor, so it cannot drift from the real element names and order. UnknownFieldException takes only the index here, so I keep it as the cause and throw a SerializationException around it.

On the encoding side, serialize accepts Any, so the compiler does not stop anyone from handing it an unrelated object. Passing a String today fails at the cast with a ClassCastException that speaks only of classes. With a safe cast followed by a throw, the same String gives a SerializationException that names java.lang.String, the serial name and the expected OrderItemHistoryRequest. The check happens before beginStructure, as the cast does now, so nothing has been written to the encoder when it fails.

The exception types are what a caller can notice. Code that catches NumberFormatException, UnknownFieldException or ClassCastException directly around this serializer would no longer match, which is why the underlying exception stays available as the cause for the first two. SerializationException is itself an IllegalArgumentException, as NumberFormatException is, so a broader handler for bad input still works. I should still check whether any handler relies on one of the narrow types.

A missing orderItemId needs no work here. OrderItemHistoryRequest already calls throwMissingFieldException with its bit mask, the required mask 1 and this serializer's descriptor. The mask and the positional constructor call therefore have to stay exactly as they are. The comment above decodeElementIndex says that other indexes raise UnknownFieldException, which would become false, so I correct it, and I state the failure contract in the header comment as well.

Tests should use a small fake decoder that throws NumberFormatException from the Int element, then from the parent element, and check the element name in the message and the cause. Another should return index 5 and expect a SerializationException caused by UnknownFieldException. A third should make the parent element throw a SerializationException and assert that the very same instance arrives. For encoding, passing a String should fail with the new message before the encoder is touched, and a normal request should survive a round trip.

@@ -4,12 +4,15 @@
  * these indexes, and childSerializers, deserialize and serialize use the same ones. Decoding
  * gathers the values and a presence mask and passes them positionally to the constructor. Encoding
  * always writes orderItemId and writes parent only when it is not the default or when the format
- * asks for defaults.
+ * asks for defaults. A number that cannot be parsed, an unexpected element index and a value of
+ * the wrong class are each reported as a SerializationException that names this request type,
+ * with the underlying exception as its cause where there is one.
  */
 package app.network.paths
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -44,24 +47,32 @@
         var keepReading = true
         bits = 0
         while (keepReading) {
-            // Reads until -1. Only indexes 0 and 1 are accepted, and any other index raises
-            // UnknownFieldException.
+            // Reads until -1. Only indexes 0 and 1 are accepted, and any other index raises a
+            // SerializationException that has UnknownFieldException as its cause.
             val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
             when (columnIndex) {
                 -1 -> keepReading = false
                 0 -> {
-                    orderItemId = structuralDecoder.decodeIntElement(descriptor2, 0)
+                    orderItemId = try {
+                        structuralDecoder.decodeIntElement(descriptor2, 0)
+                    } catch (e: NumberFormatException) {
+                        throw invalidNumber(0, e)
+                    }
                     bits = bits or 0x1
                 }
                 1 -> {
-                    parent = structuralDecoder.decodeSerializableElement(
-                        descriptor2, 1, ItemsSerializer, parent
-                    ) as ItemsRequest2
+                    parent = try {
+                        structuralDecoder.decodeSerializableElement(
+                            descriptor2, 1, ItemsSerializer, parent
+                        ) as ItemsRequest2
+                    } catch (e: NumberFormatException) {
+                        throw invalidNumber(1, e)
+                    }
                     // Mask bits: 0x1 for orderItemId and 0x2 for parent. For example, both
                     // elements present yields 0x3.
                     bits = bits or 0x2
                 }
-                else -> throw UnknownFieldException(columnIndex)
+                else -> throw unexpectedIndex(columnIndex)
             }
         }
         structuralDecoder.endStructure(descriptor2)
@@ -70,8 +81,31 @@
         return OrderItemHistoryRequest(bits, orderItemId, parent)
     }
 
+    // Only raw parsing failures are wrapped. A SerializationException from the format or from
+    // ItemsSerializer passes through unchanged.
+    private fun invalidNumber(index: Int, cause: NumberFormatException): SerializationException =
+        SerializationException(
+            "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                "does not hold a valid number: ${cause.message}",
+            cause
+        )
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "$it (${descriptor.getElementName(it)})" }
+        return SerializationException(
+            "Unexpected element index $index while decoding ${descriptor.serialName}, " +
+                "expected one of: $expected",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: Any) {
-        val target = value as OrderItemHistoryRequest
+        val target = value as? OrderItemHistoryRequest
+            ?: throw SerializationException(
+                "Cannot encode ${value.javaClass.name} as ${descriptor.serialName}, " +
+                    "expected OrderItemHistoryRequest"
+            )
         val orderItemId = target.orderItemId
         // The parent element is stored in the items property.
         val parent = target.items
